The gateway tests check the door and status texts only the first time they appear. The home test never checks that the gateway starts with the "no door event" text. It checks the update time only after the open event, and not after the close. The door sensor test never checks the update time at all. Only the first of the two linked locks has its status text checked. The WiFi form's refusals show a toast, but nothing checks that the form stays open with its network field unchanged. Each of these messages should be pinned wherever it shows.

The gateway home test waits for the open text and checks that the update time is filled. After the close event it waits only for the closed text. The time line is never looked at again, so a screen that blanked the time on a close would still pass. Going offline is checked only through the state icon. The door sensor test already shows that a screen without events has the Lgatewaynodoor text. The gateway home test never checks that starting state, so a gateway that showed a stale open or closed text on arrival would go unnoticed.

The same gap appears at the end of the door sensor test. After resuming, it posts a door event with state 1 and waits for Lgatewaydooropen, but it never looks at tv_gatewaydoorupdatetime. For 202600009 the comment says a state 1 event fills the update time. The sensor is shown by the same Activity_GatewayManager, so it should fill that line too.

In the linking test, both 202600001 and 202600002 are ticked and added in one request, and the wait requires both rows to be shown. Yet only the 202600001 row has its name and two_168 status text compared. The comment there says a linked row carries the two_168 status text. That describes every linked row, so the second row deserves the same status check. I can't check the second lock's name, because the file gives no name for it, and I won't invent one.

The WiFi form test checks each refusal only through the latest toast. L5GWiFitip is checked for the 5 GHz network and two_85 for the empty password. The last step, with no gateway answering, already ends with assertTrue(!joining.isFinishing()). The two earlier refusals say nothing about the form staying open. They also don't check that the account field is untouched. In gatewayJoinsAnotherWifiNetwork the form fills et_wifiaccount from the phone's SSID, so here it probably shows "Home_5g" at setup. After the broadcast it must show "Home", and the test already asserts that. A refusal should leave the SSID field as it was and keep the screen up.

I keep all the new checks to text and state the tests can already read, using only views and strings the file uses: R.id.tv_gatewaydoorupdatetime, R.id.et_wifiaccount, R.string.Lgatewaynodoor and R.string.two_168. I don't compare the update time text with a clock value, because its format isn't pinned anywhere here. A non-empty check matches what the first test already does. I also don't check the closed or open text after the offline resume, because nothing in the file says what a resume shows for the door.

For the starting door state on the gateway, I use waitUntil rather than a bare assert. The sensor test waits for the same text, which suggests it may arrive after the details load. For the title after going offline, a direct assert is enough. The offline wait has already let the resumed screen reload, and openGateway only returned once the title was filled.

Take the gateway home as an example. Today, a close event that cleared the time line leaves the test green, because only the closed text is awaited. With the sharpened test, assertTrue(time.getText().length() > 0) after the close fails in that case. Another example is the 5 GHz refusal. Today a form that wiped the account field and finished after showing the L5GWiFitip toast would pass. Now the account must still read "Home_5g" and isFinishing must be false.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after the waits they depend on. The linking comment becomes a sentence about every row, with the name check noted as covering the first lock only. The helpers, the parallel settings arrays and openGateway stay as they are.

@@ -189,6 +189,8 @@
         assertEquals(R.drawable.gateway_online, picture(gateway.findViewById(R.id.img_gatewaystate)));
         TextView door = gateway.findViewById(R.id.tv_gatewaydoorstate);
         TextView time = gateway.findViewById(R.id.tv_gatewaydoorupdatetime);
+        // Before any door event the gateway shows the Lgatewaynodoor text, as the sensor does.
+        waitUntil("no door event yet", () -> gateway.getString(R.string.Lgatewaynodoor).contentEquals(door.getText()));
         // A door event with state 1 is expected to show the open text and fill the update time;
         // state 2 shows the closed text.
         admin("POST", "doorEvent?sn=202600009&state=1");
@@ -196,12 +198,16 @@
         assertTrue(time.getText().length() > 0);
         admin("POST", "doorEvent?sn=202600009&state=2");
         waitUntil("door closed", () -> gateway.getString(R.string.Lgatewaydoorclose).contentEquals(door.getText()));
+        // The closing event keeps an update time on screen, just as the opening one filled it.
+        assertTrue(time.getText().length() > 0);
 
         // The offline flag is only expected on screen after the screen resumes, so the
         // gateway_noonline icon is awaited after resume.
         admin("POST", "online?sn=202600009&online=0");
         resume();
         waitUntil("offline", () -> picture(gateway.findViewById(R.id.img_gatewaystate)) == R.drawable.gateway_noonline);
+        // Going offline changes the state icon only; the gateway's name stays in the title.
+        assertEquals("WiFi gateway", ((TextView) gateway.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -224,9 +230,11 @@
 
         resume();
         waitUntil("locks in the gateway's list", () -> child(gateway, "202600001") != null && child(gateway, "202600002") != null);
-        // A linked row carries the lock's name and the two_168 status text.
+        // Every linked row carries the two_168 status text; the first lock's row also shows its
+        // name.
         assertEquals("Front door", ((TextView) child(gateway, "202600001").findViewById(R.id.childdeviceName)).getText().toString());
         assertEquals(gateway.getString(R.string.two_168), ((TextView) child(gateway, "202600001").findViewById(R.id.online)).getText().toString());
+        assertEquals(gateway.getString(R.string.two_168), ((TextView) child(gateway, "202600002").findViewById(R.id.online)).getText().toString());
     }
 
     @Test
@@ -289,6 +297,8 @@
         resume();
         admin("POST", "doorEvent?sn=202600010&state=1");
         waitUntil("door open", () -> sensor.getString(R.string.Lgatewaydooropen).contentEquals(door.getText()));
+        // The sensor's event fills the update time, as the gateway's does.
+        assertTrue(((TextView) sensor.findViewById(R.id.tv_gatewaydoorupdatetime)).getText().length() > 0);
     }
 
     @Test
@@ -368,6 +378,9 @@
         type(joining, R.id.et_wifipwd, "secret88");
         tap(joining, R.id.confirmAdd);
         assertEquals(joining.getString(R.string.L5GWiFitip), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with the phone's network still in the account field.
+        assertEquals("Home_5g", ((TextView) joining.findViewById(R.id.et_wifiaccount)).getText().toString());
+        assertTrue(!joining.isFinishing());
 
         // the phone moves to the 2.4 GHz network
         shadowOf(wifi).setSSID("Home");
@@ -380,6 +393,9 @@
         // An empty password is refused with the two_85 toast.
         tap(joining, R.id.confirmAdd);
         assertEquals(joining.getString(R.string.two_85), ShadowToast.getTextOfLatestToast());
+        // This refusal too leaves the form open on the same network.
+        assertEquals("Home", ((TextView) joining.findViewById(R.id.et_wifiaccount)).getText().toString());
+        assertTrue(!joining.isFinishing());
 
         // no gateway in range answers the ESP-Touch broadcast
         SimDevices.stop();
